Saving a printer from the edit dialog crashes when the port field holds something that is not a number, because the text is parsed without any check. Ports of zero, negative values or above 65535 are also saved as if valid. The dialog should reject such ports with the usual invalid-data message and stay open.

Today onClick decides validity in one long || chain. The port is checked only for being blank, and then Integer.valueOf parses it inline, inside the isDuplicate call. The javadoc above onClick already admits the result: a non-numeric port makes Integer.valueOf throw NumberFormatException. Nothing catches it, so the click handler probably takes the whole activity down. A numeric but meaningless port passes silently. With port text "abc" the handler throws. With "-5" or "70000" it parses, and if isDuplicate finds no clash the value goes into setQuantity and is stored by updateImpresora.

I want the port parsed once, before the condition, into a local int. It stays -1 when the text is blank or does not parse, and the NumberFormatException is caught around Integer.parseInt. The blank check on portInput in the chain then becomes a range check, port < 1 || port > 65535. That rule covers blank, non-numeric and out-of-range text in one place, and the rejection path stays the existing toast with txt_datos_invalidos_duplicados. A separate message for bad ports would need a new string resource, and the current message already says "invalid or duplicate", so I keep it. The isDuplicate call receives the parsed int instead of a second parse. Because || short-circuits, isDuplicate is then never reached with a bad port.

Under the new lines, "abc" yields port -1 and shows the toast with the dialog still open. "-5" and "70000" are rejected the same way. "9100" parses to 9100, passes the range check, and reaches isDuplicate exactly as before. Surrounding whitespace is still trimmed first, so " 9100 " behaves like "9100". The later setQuantity(Integer.valueOf(...)) in the else branch is now safe, since it only runs after the same trimmed text has parsed to a value between 1 and 65535. I leave it as it is.

Both the class header comment and the javadoc on onClick describe the old checks, so I update them. The header should mention the port rule, and the javadoc should no longer claim that a non-numeric port throws. A test should pin down that "abc", "0", "65536" and blank all produce the toast without touching selectedPrinter, and that "1" and "65535" are accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles the save button of ConfigImpresorasActivity's edit dialog. It applies the same blank and
  * isDuplicate checks as AddImpresoraClickListener, but passes
- * activity.selectedPrinter.getSortOrder() instead of -1. It then copies the inputs into that Dish,
+ * activity.selectedPrinter.getSortOrder() instead of -1, and it also rejects a port that is not a
+ * whole number from 1 to 65535. It then copies the inputs into that Dish,
  * saves it with printerManager.updateImpresora, reloads, reselects the row whose getSortOrder()
  * matches and dismisses activity.dialog. The search loop never breaks, so the last matching row
  * wins, and with no match the selection is left as it was.
@@ -42,19 +43,30 @@
 	}
 
 	/**
-	 * As in the add handler, || short-circuits, so the port is parsed only when non-blank. A
-	 * non-numeric port still makes Integer.valueOf throw NumberFormatException before anything is
-	 * written to selectedPrinter.
+	 * The port is parsed once up front; blank or non-numeric text leaves it at -1, so it fails the
+	 * 1 to 65535 range check and shows the invalid-data toast instead of throwing. As || short-circuits,
+	 * isDuplicate is only asked about valid ports, and nothing is written to selectedPrinter.
 	 */
 	@Override
 	public void onClick(View v) {
+		//parse the port, -1 when blank or not a number
+		int port = -1;
+		String portText = portInput.getText().toString().trim();
+		if (!portText.isEmpty()) {
+			try {
+				port = Integer.parseInt(portText);
+			} catch (NumberFormatException e) {
+				port = -1;
+			}
+		}
+
 		//check if filled
 		if((nameInput.getText().toString().trim().isEmpty())||
 				(addressInput.getText().toString().trim().isEmpty())||
 				(modelInput.getText().toString().trim().isEmpty())||
-				(portInput.getText().toString().trim().isEmpty())||
+				(port < 1 || port > 65535)||
 				activity.printerManager.isDuplicate(nameInput.getText().toString().trim(),activity.selectedPrinter.getSortOrder(),
-						Integer.valueOf(portInput.getText().toString().trim()))){
+						port)){
 
 			//show toast
 			activity.showToast(activity.getResources().getString(R.string.txt_datos_invalidos_duplicados));
